The task tests only reset test1's mailbox before each test, but createTask writes into test2's mailbox, and the shared server keeps whatever earlier tests put there. Tasks therefore pile up in test2 from test to test, so the createTask test cannot say anything about how many tasks the example made or where they went. I want every test to start with test1 holding only createTask2's task and test2 empty. The createTask and delete tests should then pin down the exact task counts each example leaves behind in the mailboxes.

Before each test, onlyCreateTask2 opens a connector for test1. It reads getTasks once, deletes each task by its unique id, runs createTask2 and fetches the new task by ExchangeExamples.taskId. The class comment says the same: the server outlives each test, so test1 is cleared first. Only test1 is cleared, though. createTaskGoesToTheOtherMailbox runs ExchangeExamples.createTask, which writes into test2, and nothing ever removes that task.

Right now this does no harm, because that test looks the task up by its unique id and only reads the assignee address. It does leave a gap. The test cannot check that createTask adds exactly one task to test2, or that it leaves test1 alone, because test2's count depends on how many tests ran before it. Under the present code, if createTask ran once earlier in the class, test2 holds two tasks after the second run. With the change it always holds one.

The fix is to reset both mailboxes the same way. I pull the read-then-delete loop out of onlyCreateTask2 into a small static helper that takes a user name, opens a connector with the same password the tests already use for test1 and test2, and runs the loop as before. onlyCreateTask2 calls it for test1 and then for test2, then creates the task as it does today. It fetches the task through a fresh connector, since the local eci served only the loop. The comment about reading getTasks once before the loop moves onto the helper, because it still holds there.

I considered deleting test2's task at the end of the createTask test itself. That cleanup would be skipped whenever an assertion before it failed, and the next tests would start dirty again. Clearing in @Before, next to the existing test1 reset, keeps one place responsible for the starting state.

With test2 guaranteed empty, the createTask test can go further. After the assignee check it asserts that test2 holds exactly one task. It also asserts that test1 still holds exactly one task, whose uid is the uid of task, the one createTask2 made. That pins down that createTask writes only to the other mailbox and does not touch the configured one. I loop over getTasks as Object and cast each entry, the same way onlyCreateTask2 already does, so nothing depends on the exact declared return type of the no-argument getTasks.

The delete test has a similar loose end. It checks that the task can no longer be found by URL, but not that the mailbox is empty afterwards. Since test1 starts with just createTask2's task, deleteTaskExample should leave test1 with zero tasks. I add that count check after the catch block. It fails if the example deleted something else or created a replacement.

Edge cases: clearing an already empty test2 runs the loop zero times, which is harmless. The order of the two clears does not matter, because neither touches the other mailbox. The sinceFilterSortAndRange comment about one task, then two, already existing still holds, since test1 starts with exactly one task as before. The password juggling in the createTask test stays as it is. The helper reads no static fields other than serverHost, which connector already uses.

Finally, the class comment must no longer claim that only test1's tasks are cleared. I reword it to say that both mailboxes are emptied, test2 being where createTask writes. No assertion is loosened or dropped, and every existing check keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * Checks the task examples of ExchangeExamples, and the connector task queries they rely on,
  * against one ExchangeStandIn shared by the whole class. Because the server outlives each test,
- * onlyCreateTask2 first clears test1's tasks, then makes a single task with createTask2 and keeps
+ * onlyCreateTask2 first clears the tasks of test1 and of test2, where createTask writes, then
+ * makes a single task in test1 with createTask2 and keeps
  * it in task for comparison. Examples run either directly or by name through run, which returns
  * what they printed. connector opens separate connections to check what reached the server.
  */
@@ -69,17 +70,25 @@
                 "Exchange", false, user);
     }
 
+    /** Deletes every task in the mailbox of user. */
+    static void clearTasks(String user) throws Exception
+    {
+        ExchangeConnectorInterface eci = connector(user, "<password>");
+        // getTasks is read once, before the loop deletes each task by unique id.
+        for (Object t : eci.getTasks())
+            eci.deleteTask(((ExchangeTaskDTO) t).getUniqueIdForUrl());
+    }
+
     @Before
     public void onlyCreateTask2() throws Exception
     {
-        ExchangeConnectorInterface eci = connector("test1", "<password>");
-        // getTasks is read once, before the loop deletes each task by unique id, so each test
-        // starts with only the task createTask2 adds.
-        for (Object t : eci.getTasks())
-            eci.deleteTask(((ExchangeTaskDTO) t).getUniqueIdForUrl());
+        // test2 is cleared too, because createTask writes there, so each test starts with only
+        // the task createTask2 adds to test1 and with an empty test2.
+        clearTasks("test1");
+        clearTasks("test2");
         ExchangeExamples.createTask2();
         // ExchangeExamples.taskId holds the unique id the created task is fetched by.
-        task = eci.getTaskByUniqueIdForURL(ExchangeExamples.taskId);
+        task = connector("test1", "<password>").getTaskByUniqueIdForURL(ExchangeExamples.taskId);
     }
 
     /** Runs an example method by name and returns what it printed. */
@@ -143,6 +152,12 @@
         // ExchangeExamples.taskId and reads the assignee address.
         ExchangeTaskDTO created = connector("test2", "<password>").getTaskByUniqueIdForURL(ExchangeExamples.taskId);
         assertEquals("test1@mail.example", created.getAssignEmail());
+        // test2 started empty, so it now holds just the new task, while test1 still holds only
+        // the task createTask2 made.
+        assertEquals(1, connector("test2", "<password>").getTasks().size());
+        assertEquals(1, connector("test1", "<password>").getTasks().size());
+        for (Object t : connector("test1", "<password>").getTasks())
+            assertEquals(task.getUid(), ((ExchangeTaskDTO) t).getUid());
     }
 
     @Test
@@ -178,6 +193,8 @@
         } catch (ItemNotFoundException expected) {
             // gone
         }
+        // createTask2's task was the only one in test1, so the mailbox is now empty.
+        assertEquals(0, connector("test1", "<password>").getTasks().size());
     }
 
     @Test
